The area picker misbehaves while cities or counties are still loading. Nothing on screen shows that a request is pending. The list keeps accepting taps, so two quick taps on different provinces send two requests, and whichever reply arrives last wins. That can pair one province's name with another province's cities and save a mismatched address. A reply that arrives after the user pressed back still opens the level they left. An empty or malformed reply gives no feedback at all.

While a level loads, the user should see that it is loading. Further taps should wait. Only the latest request should be able to change the list. Back should abandon a pending load. Empty, unreadable or failed replies should end the wait with a short message.

Today a tap on a province or city goes straight through `onItemSelected` into `loadCities` or `loadCounties`. `onItemSelected` sets `provinceIndex` or `cityIndex`, and those set the matching id, then call `loadData(2)` or `loadData(3)`, which fires `addressLoader.loadAreas` with a fresh `NetworkErrorHandler`. The handler only knows its step number. When `onEnd` fires, it parses the JSON and hands the array to `onCitiesLoaded` or `onCountiesLoaded`. Those methods post a runnable that sets the title and calls `showList` with the next level. Nothing records that a request is outstanding, and nothing ties a reply to the tap that caused it.

That gap produces a real wrong result. Suppose the user taps 北京 (id 1) and then 上海 (id 2) before the first reply lands. `provinceIndex` ends at 上海's row and `provinceId` is "2", but two requests are in flight. If 上海's cities come back first and 北京's second, the second `onCitiesLoaded` overwrites `cities` with 北京's list while the title reads 上海. Picking a city then runs `loadCounties` with a 北京 city id. `submitSelection` stores `provinceId` "2" together with that city, and writes names and a `P_C_D` id string that do not belong together.

A second path goes through the back button. At level 2 the user taps a city, so a counties request starts, and then presses back. `goBack` shows the province list at level 1. When the counties reply lands, `onCountiesLoaded` still calls `showList(3, ...)`, and the user is thrown forward into counties of a city they walked away from. The same happens after `loadAddresses` resets the state, because nothing cancels the old callback.

The handler also never ends cleanly on bad input. If the body is not a JSON array, `new Gson().fromJson` throws a `JsonSyntaxException` inside `onEnd`, and no message appears. A null or empty array is silently ignored; the comment in `onCitiesLoaded` even says an empty reply just leaves the province list in place. From the user's side the tap did nothing.

I want one notion of "the current request" and one notion of "loading". The first is an int field, `requestSerial`. `loadData` bumps it and captures the new value in a final local that the callback closes over. A reply counts only while the two still match. The second is a boolean, `loading`, set when a step 2 or 3 request starts and cleared when its reply or error is handled. Only the UI thread should read or write both fields.

That last point decides the structure. The existing code posts from the loaded methods, which suggests `onEnd` probably runs off the UI thread. If I compared the serial in `onEnd` and then posted, a back press could land between the check and the posted runnable. So `onEnd` only parses, then posts a single runnable that checks the serial and dispatches on step. `onError` does the same. Because the dispatch already runs on the UI thread, `onCitiesLoaded` and `onCountiesLoaded` no longer need their own `post`. They can compute the index and call `showList` directly. That also removes a second queue hop in which another tap could slip through.

I considered letting taps through and relying only on the serial to drop stale replies. That would fix the wrong pairing, but the highlighted row and `provinceIndex` would jump around while the user waits. Ignoring taps during a load is simpler to reason about: the guard sits at the top of the shared `onItemClick`, before `setSelectedIndex`, so the highlight stays on the row whose level is loading. The serial is still needed, because back and `loadAddresses` must be able to abandon a request that taps cannot reach.

For feedback, the title view is the natural place. It is already used for the breadcrumb at levels 2 and 3 and hidden at level 1. `startLoading` sets a loading note and makes the title visible. `endLoading` clears the flag and puts back the title that belongs to whatever `level` is now: hidden at 1, the province name at 2, province and city joined with no separator at 3. Those are exactly what `goBack` and the old loaded methods set.

Since `showList` changes `level`, calling `endLoading` right after `showList(2, ...)` or `showList(3, ...)` yields the correct new title without duplicating the strings. On an error, `level` has not moved, so the same call restores the old title. The level 3 branch is reached right after a counties load, since `showList(3, ...)` has already moved `level`.

`goBack` first calls `cancelLoading`. If a load is pending, that bumps the serial and ends the loading state, and then the existing switch steps back as before. At level 2 with counties loading, the title is briefly reset to the province name and then hidden by the case 2 branch, which is harmless. At level 1 the activity still finishes; the bumped serial just makes the late reply a no-op. `resetState` bumps the serial and clears `loading` as well, so `loadAddresses` starts clean.

A malformed body is caught as `JsonSyntaxException` and routed to `onError(null)`. The argument is unused there, so it ends the wait with the existing network error toast. That needs one new import from Gson, which the file already uses. An empty or null array now ends loading, leaves the current list and level as they were, and shows a short toast saying there is no lower level. I keep the old `cities` or `counties` array in that case instead of storing the empty one. Nothing at the current level reads the next level's array, so either choice leaves the screen and a later back press unaffected.

Stale errors are dropped silently. A failure that belongs to a request the user already abandoned should not toast. For the live request, the comment about taps being possible again is now literally true, because `endLoading` reopens the list.

For the 北京/上海 example, the present code can end with the title 上海 over 北京's cities and a saved id string starting with "2" and followed by a 北京 city. With the new lines, the second tap is ignored while `loading` is true. Only the 北京 request exists, and the title shows the loading note until 北京's cities appear under the title 北京. For the back-press example, the present code jumps to level 3 when the counties reply arrives. Now `cancelLoading` has already moved `requestSerial` on, the posted runnable sees the mismatch and returns, and the user stays on the province list.

The class comment at the top should say that only the latest request is used and that taps wait during a load. The comments in the loaded methods about posting and the empty reply need rewording to match. A test should tap two provinces in a row with a delayed loader and assert that only one request is sent. It should press back with a reply pending and assert that `level` stays 1. It should feed an empty array and a non-array body and assert that taps work again afterwards.

@@ -4,7 +4,9 @@
  * cities and counties come from AddressLoader.loadAreas, whose JSON reply loadData parses and
  * routes by step number. The field level (1 province, 2 city, 3 county) decides what a tap does in
  * onItemSelected and what the back button does in goBack. Each list opens with the row for the id
- * already held in AddressStore highlighted, or row 0 when there is none.
+ * already held in AddressStore highlighted, or row 0 when there is none. While cities or counties
+ * load, the title shows a loading note and taps on the list are ignored. Only the reply to the
+ * latest request may change the list; back and a reset drop any pending request.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.kepler.nativelib.R;
 import com.jd.kepler.nativelib.common.NetworkErrorHandler;
 import com.jd.kepler.nativelib.common.base.ApplicationProxy;
@@ -54,6 +57,16 @@
      * Current list depth: 1 provinces, 2 cities, 3 counties. Only resetState and showList set it.
      */
     private int level = 1;
+    /**
+     * Number of the latest request. Each callback keeps the number it was made with, and a reply
+     * whose number no longer matches is dropped. Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the tap that starts a cities or counties request until its reply or error has been
+     * handled. Taps on the list are ignored meanwhile.
+     */
+    private boolean loading = false;
     private AddressAdapter adapter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,9 @@
         counties = null;
         towns = null;
         level = 1;
+        // Any request still in flight belongs to the old state, so its reply is dropped.
+        requestSerial++;
+        loading = false;
     }
 
     public void hideLists() {
@@ -103,31 +119,63 @@
     }
 
     private void loadData(final int step) {
-        // One callback serves steps 2 and 3. The captured step tells onEnd which list the reply
-        // belongs to, since cities and counties use the same loadAreas request.
+        // Each call takes a new request number. The callback keeps its own number and drops the
+        // reply once requestSerial has moved on, so only the latest request can change the lists.
+        final int serial = ++requestSerial;
+        // One callback serves steps 2 and 3. The captured step tells the posted runnable which list
+        // the reply belongs to, since cities and counties use the same loadAreas request.
         NetworkErrorHandler callback = new NetworkErrorHandler() {
 
             @Override
             public void onEnd(HttpGroup.HttpResponse response) {
-                KeplerAddressItemEntity[] entitys = new Gson().fromJson(response.getString(), KeplerAddressItemEntity[].class);
-                switch (step) {
-                    // Step 1 never sends a request, so no reply arrives for it.
-                    case 1:
-                        break;
-                    case 2:
-                        onCitiesLoaded(entitys);
-                        break;
-                    case 3:
-                        onCountiesLoaded(entitys);
-                        break;
+                final KeplerAddressItemEntity[] entitys;
+                try {
+                    entitys = new Gson().fromJson(response.getString(), KeplerAddressItemEntity[].class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is handled like a network failure, so the loading state ends.
+                    onError(null);
+                    return;
                 }
+                // The serial check and the list update run together on the UI thread, where
+                // requestSerial is changed, so a back press cannot slip in between them.
+                AddressChooseActivity.this.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        switch (step) {
+                            // Step 1 never sends a request, so no reply arrives for it.
+                            case 1:
+                                break;
+                            case 2:
+                                onCitiesLoaded(entitys);
+                                break;
+                            case 3:
+                                onCountiesLoaded(entitys);
+                                break;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(HttpGroup.HttpError error) {
-                // On failure the current list and level stay as they were, so the user can tap the
-                // row again.
-                ToastUtil.showLongToast(AddressChooseActivity.this, "网络错误");
+                AddressChooseActivity.this.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A failure of a request that was replaced or dropped stays silent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the current list and level stay as they were, and taps are
+                        // accepted again, so the user can tap the row again.
+                        endLoading();
+                        ToastUtil.showLongToast(AddressChooseActivity.this, "网络错误");
+                    }
+                });
             }
         };
         switch (step) {
@@ -135,62 +183,98 @@
                 loadProvinces();
                 break;
             case 2:
+                startLoading();
                 addressLoader.loadAreas(provinceId, callback);
                 break;
             case 3:
+                startLoading();
                 addressLoader.loadAreas(cityId, callback);
                 break;
         }
     }
 
+    /**
+     * Runs on the UI thread with the reply to the latest counties request.
+     */
     protected void onCountiesLoaded(KeplerAddressItemEntity[] counties) {
+        // An empty or missing reply leaves the city list on screen with level still 2, and a toast
+        // tells the user that the tap was received.
+        if (counties == null || counties.length == 0) {
+            endLoading();
+            ToastUtil.showLongToast(this, "暂无下级地区");
+            return;
+        }
         this.counties = counties;
-        if (this.counties != null) {
-            final String[] names = extractNames(this.counties);
-            int size = names.length;
-            // Preselects the stored district id. After a different city has been chosen it may not
-            // match, and indexOfId then falls back to row 0.
-            countyId = AddressStore.getGlobalDistrictId();
-            if (size > 0) {
-                // The list update is deferred through post, after the array and id above are set.
-                this.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final int index = indexOfId(countyId, AddressChooseActivity.this.counties);
-                        // The title becomes the province name and city name joined with no
-                        // separator. It is already visible from level 2.
-                        titleView.setText(provinces[provinceIndex].getName() + cities[cityIndex].getName());
-                        showList(3, names, index);
-                    }
-                });
-            }
-        }
-    }
-
+        final String[] names = extractNames(counties);
+        // Preselects the stored district id. After a different city has been chosen it may not
+        // match, and indexOfId then falls back to row 0.
+        countyId = AddressStore.getGlobalDistrictId();
+        int index = indexOfId(countyId, counties);
+        showList(3, names, index);
+        // Ending the loading state after the level change sets the title to the province name and
+        // city name joined with no separator.
+        endLoading();
+    }
+
+    /**
+     * Runs on the UI thread with the reply to the latest cities request.
+     */
     protected void onCitiesLoaded(KeplerAddressItemEntity[] cities) {
+        // An empty or missing reply leaves the province list on screen with level still 1, and a
+        // toast tells the user that the tap was received.
+        if (cities == null || cities.length == 0) {
+            endLoading();
+            ToastUtil.showLongToast(this, "暂无下级地区");
+            return;
+        }
         this.cities = cities;
-        if (this.cities != null) {
-            final String[] names = extractNames(this.cities);
-            final int size = names.length;
-            // Replaces the "0" set by loadCities with the stored city id, only to choose the
-            // highlighted row. loadCounties later sets the real cityId from the tapped row.
-            cityId = AddressStore.getGlobalCityId();
-            
-            // An empty reply leaves the province list on screen with level still 1.
-            if (size > 0) {
-                this.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final int index = indexOfId(cityId, AddressChooseActivity.this.cities);
-                        titleView.setText(provinces[provinceIndex].getName());
-                        titleView.setVisibility(View.VISIBLE);
-                        showList(2, names, index);
-
-                    }
-                });
-            }
+        final String[] names = extractNames(cities);
+        // Replaces the "0" set by loadCities with the stored city id, only to choose the
+        // highlighted row. loadCounties later sets the real cityId from the tapped row.
+        cityId = AddressStore.getGlobalCityId();
+        int index = indexOfId(cityId, cities);
+        showList(2, names, index);
+        // Ending the loading state after the level change sets the title to the province name.
+        endLoading();
+    }
+
+    /**
+     * Marks a cities or counties request as pending. Taps on the list are ignored until it ends,
+     * and the title shows a loading note meanwhile.
+     */
+    private void startLoading() {
+        loading = true;
+        titleView.setText("加载中…");
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and puts back the title that belongs to the current level.
+     */
+    private void endLoading() {
+        loading = false;
+        switch (level) {
+            case 1:
+                titleView.setVisibility(View.GONE);
+                break;
+            case 2:
+                titleView.setText(provinces[provinceIndex].getName());
+                titleView.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                titleView.setText(provinces[provinceIndex].getName() + cities[cityIndex].getName());
+                titleView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, so its reply or error is ignored when it arrives.
+     */
+    private void cancelLoading() {
+        if (loading) {
+            requestSerial++;
+            endLoading();
         }
     }
 
@@ -258,6 +342,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap while the next level is loading is ignored, so two requests for
+                    // different rows cannot race each other.
+                    if (loading) {
+                        return;
+                    }
                     // Highlights the tapped row at once, before the next level loads, which may
                     // wait on the network.
                     adapter.setSelectedIndex(position);
@@ -276,9 +365,11 @@
 
     /**
      * Back steps up one level using arrays already in memory, with no reload. At level 1 it closes
-     * the screen without saving anything.
+     * the screen without saving anything. A pending request is dropped first, so its reply cannot
+     * reopen the level the user left.
      */
     public void goBack() {
+        cancelLoading();
         switch (level) {
             case 1:
                 finish();
